A multiple-choice page can get stuck showing an old result. When a tab-switch or save event brings a bean for this item with no stored answer (myOption empty), the bean is swapped in but the options stay in result mode. Taps are ignored, so the question can no longer be answered. A tab event with no bean at all fails before its own empty check runs. After a redo refresh, the error-report button from the earlier result stays on screen. Any event that hands the page an unanswered item while a result is shown should return it to a clean, answerable state.

Three bus handlers can replace testSubjectBean for the same small-item id: TestSaveReturnEvent, TestSendTabEvent and TestRefreItemEvent. The save and tab handlers then call showLastResult. That method reads myOption from the first smallItemAnswer entry and returns at once when it is empty. Only a non-empty myOption leads to adapter.setItemAnswer, adapter.setShowResult(true), the result content and showReportError(true). So showLastResult can switch the page into result mode, but it never switches it back.

That gap matters because result mode blocks the page. The tap callback built in initOptions returns first thing when adapter.isShowResult() is true. Say a page shows a stored answer "AC" and then a tab event arrives with an unanswered bean for the same item. The bean is replaced and showLastResult returns early. The adapter is still in result mode, the old selection lists are untouched and the report button is still visible. Tapping B does nothing, so the question cannot be answered until a refresh event comes. After the change, the same tab event sees that an earlier result is on screen. It rebuilds the options from the new bean and leaves result mode on both the view and the adapter, so tapping B adds "B" to the selection as on a fresh page.

I only want to leave result mode when the page is actually in it. showLastResult also runs from initView right after initOptions, and from the save event that follows an empty submission. In both cases the adapter is not in result mode. If the user has selections in progress, a tab event carrying the same unanswered bean should not wipe them. So the unanswered branch checks adapter.isShowResult() and resets only then; otherwise it returns as today. The adapter is safe to use there: the handlers return while testSubjectBean is empty, and the bean is only filled right before initView creates the adapter.

TestRefreItemEvent already holds the reset logic, written inline. It makes new lists and a new submit bean, then checks lists it has just created for clear(), which is dead work. It rebuilds the AnswerModels from the option nodes, turns result mode off on the view and the adapter, swaps in the data and notifies. initOptions repeats the same list and submit-bean setup and the same option loop. Rather than write a third copy inside showLastResult, I move this into two private methods. initOptionModels resets answerSelectModelList, answerModelList, testSubmitBean and strSelectContent, and builds one AnswerModel per option node. leaveResultMode calls it and then updates the view and the adapter.

initOptions keeps its own RecyclerView setup and only hands the list work to initOptionModels. It still builds the models in node order, so position i in the tap callback still indexes answerModelList directly. TestRefreItemEvent shrinks to assigning the new bean and calling leaveResultMode. It still resets every time, even outside result mode, because that is what a refresh means here.

A reset page should also not keep the report-error button. showLastResult turns it on only when a stored answer is shown, and its comment says reporting is offered whenever a stored answer is shown. So leaveResultMode calls showReportError(false). After a redo refresh, the button goes away together with the result it belonged to. That is a visible difference on refresh today, and I accept it deliberately.

I leave showRedo alone. It is only ever called with false here, under isMisTake, and I see no sign that leaving result mode should bring the redo button back. I also leave the adapter's stored item answer as it is. setShowResult(false) probably makes the adapter ignore it, and the existing refresh path relies on exactly that.

Resetting strSelectContent in initOptionModels is harmless. answerSort clears it first anyway, but keeping it empty next to the other per-answer state avoids carrying text from an earlier submission into a fresh page.

The tab handler has a smaller problem with the same root: it does not handle an incoming bean safely. It reads event.getBean().getSmallItemId() before its CommonUtil.objIsEmpty(event.getBean()) check. A tab event with no bean fails on that first read, and the emptiness check after it never matters. I swap the two checks so an empty bean returns quietly, as the check intends. A tab event whose bean is present but unanswered now goes through the new reset path in showLastResult.

I do not give the save and tab handlers a main-thread mode in this change. They already touched the adapter and the view on the posting thread before, and that is a separate question. Nor do I redraw the stem on refresh; the id check keeps it the same item.

Several comments change with this. The file header now says save, tab and refresh events can reset the options when the new bean has no answer and a result is shown. The testSubmitBean field comment now names initOptionModels instead of initOptions and TestRefreItemEvent. The tab handler comment covers the unanswered case. The comment in showLastResult's early branch explains when selections are kept and when they are dropped.

A test should pin down four cases. First, a page in result mode that receives a tab or save event with an empty myOption ends with adapter.isShowResult() false, answerable options and no report button. Second, a page with selections in progress that receives the same event keeps its selections. Third, a tab event with no bean returns without touching testSubjectBean. Fourth, a refresh event still rebuilds the options and clears any prior selection, and now also hides the report button.

@@ -4,8 +4,10 @@
  * PostExaminationInfoEvent arrives. Tapping an option toggles it in answerSelectModelList.
  * Submitting joins and sorts the chosen letters into testSubmitBean and posts TestAnsSubEvent.
  * Later save, tab and refresh events carrying the same small-item id replace testSubjectBean and
- * either redraw a stored result or reset the options; these handlers return while testSubjectBean
- * is empty, and it is only filled right before initView creates the adapter they use.
+ * either redraw a stored result or, when the new bean holds no answer while a result is shown (and
+ * always on refresh), reset the options to an answerable state; these handlers return while
+ * testSubjectBean is empty, and it is only filled right before initView creates the adapter they
+ * use.
  */
 package com.lemon.sxkt.fragment.test;
 
@@ -78,7 +80,8 @@
     private RecyclerViewDivider recyclerViewDivider;
     private TestMultiAdapter adapter;
     /**
-     * Recreated empty in initOptions and TestRefreItemEvent, and only filled by doComplete.
+     * Recreated empty by initOptionModels whenever the options are rebuilt, and only filled by
+     * doComplete.
      */
     private TestSubmitBean testSubmitBean;
 
@@ -221,13 +224,15 @@
         if (CommonUtil.objIsEmpty(testSubjectBean)) {
             return;
         }
+        // An empty bean is rejected before its id is read.
+        if (CommonUtil.objIsEmpty(event.getBean())) {
+            return;
+        }
         if (event.getBean().getSmallItemId() != testSubjectBean.getSmallItemId()) {
             return;
         }
-        if (CommonUtil.objIsEmpty(event.getBean())) {
-            return;
-        }
-        // The tab event's bean replaces the current one, and any answer it holds is redrawn.
+        // The tab event's bean replaces the current one, and any answer it holds is redrawn; a
+        // bean without an answer takes a page that shows a result back to an answerable state.
         testSubjectBean = event.getBean();
         LogUtil.LOGE("拿到的答案" + mGson.toJson(testSubjectBean));
         showLastResult();
@@ -244,29 +249,12 @@
         if (event.getBean().getSmallItemId() != testSubjectBean.getSmallItemId()) {
             return;
         }
-        // Fresh lists and a fresh submit bean drop the previous selection before the options are
-        // rebuilt from the new bean.
-        answerSelectModelList = new ArrayList<>();
-        answerModelList = new ArrayList<>();
-        testSubmitBean = new TestSubmitBean();
+        // The new bean replaces the current one, and the page always leaves result mode so the
+        // previous selection is dropped and the options are rebuilt from the new bean.
         testSubjectBean = event.getBean();
 
         //刷新UI
-        if (!CommonUtil.listIsEmpty(answerModelList)) {
-            answerModelList.clear();
-        }
-        if (!CommonUtil.listIsEmpty(answerSelectModelList)) {
-            answerSelectModelList.clear();
-        }
-        for (TestSubjectBean.TestItemEntity.OptionNodes node : testSubjectBean.getOptionNodes()) {
-            answerModelList.add(new AnswerModel(node.getOption(), node.getOptionContent()));
-        }
-        // Leaving result mode on both the view and the adapter lets taps through again, because
-        // the tap callback returns early while isShowResult is true.
-        viewTestResult.setShowResult(false);
-        adapter.setDataList(answerModelList);
-        adapter.setShowResult(false);
-        adapter.notifyDataSetChanged();
+        leaveResultMode();
     }
 
     private void initBtn() {
@@ -328,12 +316,7 @@
      * the tap callback indexes answerModelList directly.
      */
     private void initOptions() {
-        answerSelectModelList = new ArrayList<>();
-        answerModelList = new ArrayList<>();
-        testSubmitBean = new TestSubmitBean();
-        for (TestSubjectBean.TestItemEntity.OptionNodes node : testSubjectBean.getOptionNodes()) {
-            answerModelList.add(new AnswerModel(node.getOption(), node.getOptionContent()));
-        }
+        initOptionModels();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         if (recyclerViewDivider == null) {
             // Vertical divider that is 9 × main_1h tall and white; it is created only once per
@@ -441,9 +424,13 @@
      */
     private void showLastResult() {
         LogUtil.LOGE("显示上次结果TestMultiFragment", mGson.toJson(testSubjectBean));
-        // Only the first smallItemAnswer entry is read; an empty myOption means unanswered, and
-        // the options stay tappable.
+        // Only the first smallItemAnswer entry is read; an empty myOption means unanswered. A page
+        // that still shows an earlier result leaves result mode so the options become tappable
+        // again, while a page being answered keeps its current selection.
         if (CommonUtil.strIsEmpty(testSubjectBean.getSmallItemAnswer().get(0).getMyOption())) {
+            if (adapter.isShowResult()) {
+                leaveResultMode();
+            }
             return;
         }
 
@@ -469,6 +456,35 @@
     }
 
     /**
+     * Rebuilds one AnswerModel per option node of testSubjectBean in node order and drops the
+     * current selection and any prepared submission.
+     */
+    private void initOptionModels() {
+        answerSelectModelList = new ArrayList<>();
+        answerModelList = new ArrayList<>();
+        testSubmitBean = new TestSubmitBean();
+        strSelectContent = "";
+        for (TestSubjectBean.TestItemEntity.OptionNodes node : testSubjectBean.getOptionNodes()) {
+            answerModelList.add(new AnswerModel(node.getOption(), node.getOptionContent()));
+        }
+    }
+
+    /**
+     * Returns the page to an answerable state built from the current testSubjectBean.
+     */
+    private void leaveResultMode() {
+        initOptionModels();
+        // Leaving result mode on both the view and the adapter lets taps through again, because
+        // the tap callback returns early while isShowResult is true.
+        viewTestResult.setShowResult(false);
+        // Reporting an error belongs to a shown result, so it goes away with it.
+        viewTestResult.showReportError(false);
+        adapter.setDataList(answerModelList);
+        adapter.setShowResult(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 提交答案结果
      */
     private void showResult() {
